The live course screen tests spend most of their waiting time asleep. Every wait for the course info, and the wait for the free course to start, sleeps a full 50 ms before it first lets the main looper run, even when the reply is already queued. After that, each wait can only end on a 50 ms boundary. These waits should end very soon after the awaited result is there, so the tests stay quick to run. The limit of about five seconds for a slow reply must remain, and every existing check must stay as it is.

The cost of these tests sits in their waits. When a screen is opened, the code loops while getGoodsInfo() is null, at most 100 times, and each pass first sleeps 50 ms and then idles the main looper. The free course test repeats the same loop after tapping the buy button, this time watching peekNextStartedActivity(). Nothing else in these lines pauses on purpose, so this is the path worth making faster.

Two things make it slow. The first is the order inside a pass: the sleep comes before the idle. Callbacks posted to the main looper run only when the looper is idled, so a reply that is already queued when the loop begins still waits behind a full sleep. The second is the step itself. A reply that lands just after one look is not picked up until the next, which is nearly 50 ms later.

A first example is a reply that is already queued on the main looper when the wait begins, with getGoodsInfo() still null. Under the present lines the test sleeps 50 ms, idles, finds the info and leaves, so 50 ms go on something that was ready at once. Under the new lines the first pass idles without sleeping, the condition is then true, and the wait costs no sleep at all.

A second example is a reply that gets queued 62 ms into the wait, leaving aside the time the passes themselves take. Today the looks happen at 50 ms and 100 ms, so the wait ends at 100. With a 5 ms step the looks happen at 0, 5, 10 and so on, and the one at 65 ms finds it. The overshoot falls from 38 ms to 3. The free course test gains the most, since it opens the screen twice and waits for a start in between, which makes three waits in a row.

I want one helper for both loops, taking the condition as a BooleanSupplier. Shortening the literal in each loop would be a smaller change, but the order of sleep and idle has to be fixed as well, and the rule for skipping the first sleep is easy to get subtly wrong in two copies. With the waiting in one place, each call states only what it is waiting for.

I considered blocking on a latch released by the reply, which would remove polling altogether. That needs a hook in the screen or in the stand-in server, and the callback would still have to be run by idling the looper from the test thread. Idling without any pause would be the other extreme: it would keep a core busy and compete with whatever thread is delivering the reply. A 5 ms pause is small next to the present 50 and still leaves the processor free between looks.

The upper bound matters as much as the speed. At present 100 passes of 50 ms allow about five seconds of sleep. If I cut only the step and kept the count of 100, the allowance would drop to half a second, and a slow machine could start failing for no good reason. So I state the limit as a time, 5000 ms, and add up the pauses against it. The total runs from 0 to 5000 inclusive, which gives 1001 looks with 1000 pauses between them, and every pause is followed by a look.

I count the pauses rather than read a clock. Robolectric controls the time the Android classes see, and I would rather not have the limit depend on which clock a test class gets. Counting is also what the loops do now, so the limit stays approximate in the same way: time spent idling comes on top of it.

The edge cases keep their present outcome. If the condition already holds on entry, the helper neither sleeps nor idles, just as the current loops do nothing then. If the result never comes, the helper returns quietly, the screen is still handed back, and the assertions after it fail as they do today. I leave out a failure of its own inside the helper, because that would change how a missing reply shows up, which is a separate matter from speed.

The comment on opening the screen spells out the 100 polls and the 50 ms spacing, so it has to be rewritten, and the remark above the free course tap should describe the shared wait. The assertions themselves are what pin the behaviour: order confirmation, the opened course 310 and the second open showing 进入教室 all depend on the waits having really finished. I would not add a test asserting elapsed time, since it would turn on the load of the machine and fail at random.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import app.util.PrefsUtils;
 
 import static org.junit.Assert.assertEquals;
@@ -28,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveCourseDetailsActivityTest {
+
+    /**
+     * Pause between two looks at the main looper. Each wait can overshoot its result by about this
+     * much, so it is kept short.
+     */
+    private static final long POLL_MS = 5;
+
+    /**
+     * The most a single wait may spend in pauses before it gives up.
+     */
+    private static final long MAX_WAIT_MS = 5000;
 
     /**
      * Created in setUp and stopped in tearDown for each test, so requests() holds only the calls
@@ -46,20 +59,30 @@
     }
 
     /**
-     * Builds and sets up the screen, then polls at most 100 times, 50 ms apart (about 5 seconds),
-     * until getGoodsInfo() is non-null. Each pass idles the main looper so callbacks posted to it
-     * by the reply can run. If the info never arrives, the screen is returned anyway and the
-     * assertions that follow fail.
+     * Builds and sets up the screen, then waits with idleUntil() until getGoodsInfo() is non-null.
+     * If the info never arrives, the screen is returned anyway and the assertions that follow fail.
      */
     private LiveCourseDetailsActivity open(String goodsId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveCourseDetailsActivity.class)
                 .putExtra("goodsId", goodsId);
         LiveCourseDetailsActivity activity = Robolectric.buildActivity(LiveCourseDetailsActivity.class, intent).setup().get();
-        for (int i = 0; i < 100 && activity.getGoodsInfo() == null; i++) {
-            Thread.sleep(50);
+        idleUntil(() -> activity.getGoodsInfo() != null);
+        return activity;
+    }
+
+    /**
+     * Idles the main looper, so callbacks posted to it by a reply can run, until the condition
+     * holds or MAX_WAIT_MS has been spent in pauses. The first pass does not pause, so a callback
+     * that is already queued costs no sleep, and every pause is followed by another look. Returns
+     * quietly when the time is up; the caller's assertions then fail.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited <= MAX_WAIT_MS && !done.getAsBoolean(); waited += POLL_MS) {
+            if (waited > 0) {
+                Thread.sleep(POLL_MS);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     @Test
@@ -86,13 +109,10 @@
     public void aFreeLiveIsStudiedAtOnceWithoutPayment() throws Exception {
         PrefsUtils.putPreference(RuntimeEnvironment.getApplication(), "userId", "7");
         LiveCourseDetailsActivity activity = open("31");
-        // Unlike the paid case, the start here is polled for in the same way as open(), so a start
-        // that comes only after the main looper has been idled is still caught.
+        // Unlike the paid case, the start here is waited for with idleUntil(), as in open(), so a
+        // start that comes only after the main looper has been idled is still caught.
         activity.findViewById(R.id.buyButton).performClick(); // 免费学习
-        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyCourseDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The course opened is 310, not the goods id 31 that was passed in.
